A branch ref that has no parent in the tree is shown with a working check box: it displays its own flag and counts as checkable. Clicking it fails, though, because toggling insists on a parent that display treats as optional. Such a ref should toggle like any other ref that no remote overrides, by flipping its own flag. Display and toggling should also settle in one shared place whether a remote sits above a ref, so that they cannot drift apart again. Placements shown today, and toggling of refs that have a parent, must stay as they are.

The class answers three questions about a tree item: what its check box shows, whether it can be clicked, and what a click does. For a branch ref the first and the last both depend on whether a remote sits directly above it. At present each method works that out for itself, and the two versions do not agree.

In getCheckState the parent is optional. The code fetches the parent view, takes its node only if the view is non-null, and tests that node against RemoteItem. A ref without a parent fails the test and falls through to model.isRefChecked, so it shows CHECKED or UNCHECKED from its own flag. That is a sensible answer, and the guard shows that the case was considered.

In toggleCheckState the same parent goes through Assertions.notNull, and parent.getNode() is called on it straight after. Whatever that assertion does with null, the next use of parent cannot survive it. Meanwhile isCheckable returns true for every BranchRef without looking at the parent at all. So a parentless ref is displayed, is declared clickable, and then fails on the click.

Take a root ref whose flag is false. Today getCheckState computes a null parentNode, skips the remote block and returns UNCHECKED. A click then builds an empty BranchSelection and stops at the parent check, before anything is put into it. With the new lines the lookup yields null, the else branch runs, and the selection receives the ref with true, the opposite of what the box showed.

The smallest cure would be to drop the assertion and add a null test to the condition in the toggle. That repairs the symptom, but it leaves two hand-written lookups that have already diverged once. I prefer one private method, remoteViewAbove, which returns the parent view when its node is a RemoteItem and null otherwise. Both methods ask it, and a ref without a parent becomes the same case as a ref under some other kind of node.

I have it return the view and not the RemoteItem. The display only needs the remote, but the toggle also has to pin the refs under that remote, as its comment says, and for that it needs the view. Returning the remote alone would force the toggle to fetch the parent a second time and reason about null again. Casting the view's node to RemoteItem is safe at both call sites, because the method returns a view only after testing exactly that.

The other alternative is to make isCheckable return false for a ref without a parent. That would remove the failing click, but it would also take away a box that has a perfectly good meaning: the model holds a flag per ref, and getCheckState already reads it in this case. Letting the click flip that flag matches the display, so I leave isCheckable as it stands.

The display method deserves the larger rewrite, because its rule is buried. Each placement is stored in a local p, tested against null and returned, and a final throw covers the case where every test fails. The values are always the CHECKED, UNCHECKED, GRAYED or NONE constants of CellPlacement, which is probably an enum, so neither the tests nor the throw have anything to catch. Returning directly from each of the three branches makes the method complete on its own, and the compiler then enforces that every path gives an answer.

The choice between CHECKED and UNCHECKED also appears three times there. A small placementOf(boolean) holds it once. I keep it to a plain boolean on purpose: a null state means GRAYED on a remote but "use the ref's own flag" on a ref, so folding null into that method would mix two different meanings.

The existing placements have to come out unchanged. For a ref whose own flag is false under a remote with state TRUE, the present code reads checkRemote as TRUE and returns CHECKED; the new code gets the same TRUE through the remote's view, passes true to placementOf and returns CHECKED. If the remote's state is null and the ref's flag is true, both versions fall back to isRefChecked and return CHECKED. A remote with null state still gives GRAYED, and any node that is neither ref nor remote still gives NONE.

One detail in the conditional expressions needs care, since they mix Boolean with null. The state is read as either model.getBranchState or null into a Boolean, so nothing is unboxed there. The unboxing happens only in the branch where the value has been tested as non-null, through booleanValue() as elsewhere in these methods. A remote with an undecided state therefore cannot cause a null failure.

For refs that do have a parent, the toggle takes the same path as now. A parent showing a remote gives a non-null view and enters the same block, and a parent of another kind gives null and goes to the else branch, which it reaches today as well. Only the parentless ref changes sides, from failure to that else branch. I add a comment there naming both cases, and the header gains a sentence about refs that no remote overrides. The lookup is annotated @Nullable from the annotations package that already supplies @NotNull, so its contract is visible where it is used.

A test should pin the parentless ref first: with its flag false it shows UNCHECKED, and toggling it hands the model a selection with that ref set to true and no remote in it; with its flag true the value is false. Next I would cover refs under a remote with state TRUE, FALSE and null, each with an own flag that disagrees, so that a mistake in precedence shows up. GRAYED for an undecided remote and NONE for another kind of node complete the display side. Whether parentless refs turn up in the tree in daily use still has to be checked, but the three methods should agree on them regardless.

@@ -1,7 +1,8 @@
 /*
  * Drives the check boxes of a tree of remotes and their branch refs through a CheckStateModel. The
  * model holds a per-remote Boolean or null state and a per-ref checked flag. A remote with a
- * definite state overrides the display of its child refs. Toggling builds one BranchSelection and
+ * definite state overrides the display of its child refs. A ref with no remote directly above it
+ * stands on its own flag, in display and toggling alike. Toggling builds one BranchSelection and
  * applies it to the model in one call.
  */
 package norterex;
@@ -9,6 +10,7 @@
 import com.miratra.richtext.gui.CellPlacement;
 import com.miratra.richtext.gui.CellHandler;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class CommentCheckStateProvider implements CellHandler<CheckItem> {
 
@@ -26,46 +28,19 @@
 		// A ref under a remote whose state is non-null shows that remote's state. Other refs, and
 		// refs under a remote with null state, show their own flag.
 		if (node instanceof BranchRef) {
-			CheckItem parentView = (CheckItem) view.getParent();
-			NodeView2 parentNode = parentView != null ? parentView.getNode() : null;
-			if (parentNode instanceof RemoteItem) {
-				RemoteItem remote = (RemoteItem) parentNode;
-				Boolean checkRemote = model.getBranchState(remote);
-				if (checkRemote != null) {
-					CellPlacement p = checkRemote.booleanValue() ? CellPlacement.CHECKED : CellPlacement.UNCHECKED;
-					if (p != null) {
-						return p;
-					}
-				}
-			}
-			CellPlacement p = model.isRefChecked((BranchRef) node) ? CellPlacement.CHECKED : CellPlacement.UNCHECKED;
-			if (p != null) {
-				return p;
-			}
+			CheckItem remoteView = remoteViewAbove(view);
+			Boolean checkRemote = remoteView != null ? model.getBranchState((RemoteItem) remoteView.getNode()) : null;
+			return placementOf(checkRemote != null ? checkRemote.booleanValue() : model.isRefChecked((BranchRef) node));
 		} else if (node instanceof RemoteItem) {
 			// A null remote state is shown as GRAYED, the third state between checked and
 			// unchecked.
 			Boolean checked = model.getBranchState((RemoteItem) node);
-			if (checked == null) {
-				CellPlacement p = CellPlacement.GRAYED;
-				if (p != null) {
-					return p;
-				}
-			} else {
-				CellPlacement p = checked.booleanValue() ? CellPlacement.CHECKED : CellPlacement.UNCHECKED;
-				if (p != null) {
-					return p;
-				}
-			}
+			return checked != null ? placementOf(checked.booleanValue()) : CellPlacement.GRAYED;
 		} else {
 			// Nodes that are neither refs nor remotes get NONE, which matches isCheckable
 			// returning false for them.
-			CellPlacement p = CellPlacement.NONE;
-			if (p != null) {
-				return p;
-			}
+			return CellPlacement.NONE;
 		}
-		throw new IllegalStateException("@NotNull method must not return null");
 	}
 
 	@Override
@@ -73,9 +48,9 @@
 		NodeView2 node = view.getNode();
 		BranchSelection result = new BranchSelection();
 		if (node instanceof BranchRef) {
-			CheckItem parent = Assertions.notNull(view.getParent());
+			CheckItem parent = remoteViewAbove(view);
 			BranchRef uiRef = (BranchRef) node;
-			if (parent.getNode() instanceof RemoteItem) {
+			if (parent != null) {
 				RemoteItem remote = (RemoteItem) parent.getNode();
 				Boolean checked = model.getBranchState(remote);
 				// Clicking one ref under a remote with a definite state clears the remote and pins
@@ -97,6 +72,8 @@
 					result.put(uiRef, !model.isRefChecked(uiRef));
 				}
 			} else {
+				// No remote can override this ref: it has no parent, or its parent is a node of
+				// another kind. It shows its own flag, so that flag is what the click flips.
 				result.put(uiRef, !model.isRefChecked(uiRef));
 			}
 		} else if (node instanceof RemoteItem) {
@@ -120,4 +97,23 @@
 		NodeView2 node = view.getNode();
 		return node instanceof BranchRef || node instanceof RemoteItem;
 	}
+
+	// Finds the view of the remote that can override the given ref. Returns the parent view if its
+	// node is a remote, and null if the ref has no parent or sits under a node of another kind.
+	// Display and toggling both rely on this, so that a click always acts on what is shown.
+	@Nullable
+	private static CheckItem remoteViewAbove(@NotNull CheckItem refView) {
+		CheckItem parentView = (CheckItem) refView.getParent();
+		if (parentView != null && parentView.getNode() instanceof RemoteItem) {
+			return parentView;
+		}
+		return null;
+	}
+
+	// Maps a definite state to its check box. A null state means something different for a remote
+	// than for a ref, so callers settle it before they come here.
+	@NotNull
+	private static CellPlacement placementOf(boolean checked) {
+		return checked ? CellPlacement.CHECKED : CellPlacement.UNCHECKED;
+	}
 }
